In the invoice list with delete access, every row slides open on its own. Swiping several payments leaves several red delete buttons exposed at once, and nothing puts a row away again except dragging it back by hand. With more than one button on screen, it is easy to lose track of which payment is about to be deleted.

At most one row per list should show its delete button: when a second row opens, the first should slide shut. Tapping a row that is open should also close it. Lists without delete access should stay as they are.

Each invoice row is drawn by an `InvoiceListItemContent`, and all it receives today is `subitems`, `accessDelete`, `itemH`, `scope` and `listener`. None of these tells a row anything about the drag position of its neighbours. The row applies `stateSlide` through the `offset` modifier and moves it with `anchoredDraggable`, so the position changes when this row is dragged and, probably, when the delete action settles it again. A second row being opened therefore has no effect on a first row that is already open.

Take two rows that are each 360 pixels wide. The open anchor sits at minus one third of the width, so an open row has an offset of -120. If the user swipes row A open and then row B, both end at -120 under the present lines, and two delete buttons are exposed. With the new lines, A starts sliding back to 0 as soon as B's target becomes the open anchor, and only B remains at -120.

The missing piece is a small fact shared by the whole list: which row is open. I put it in a class, `OpenInvoiceRow`, that holds the drag state of one row or null. `InvoiceListContent` creates one instance and hands it to every row it emits. Two invoice lists therefore never close each other's rows, which would happen if the fact lived in the companion object.

The callers write `content = InvoiceListContent(`, so a new instance, and with it a new empty holder, is probably created whenever the calling composable recomposes. The holder must not be the only record of what is open. For that reason each row claims the holder inside a `DisposableEffect` keyed on `openRow`. When a new holder arrives, the effect restarts and the row that is open claims the new one, so the knowledge carries over without the callers having to remember anything.

I need a reliable test for whether a row is open. `targetValue == EndToStart` is the natural one, because it already holds while a swipe is on its way to the open anchor and stops holding as soon as an animation back to `Settled` begins. On its own it is not quite enough. The width in `boxSize` is zero until the layer has been measured, so the two anchors can coincide, and the target is then ambiguous. I add the condition `stateSlide.offset < 0f`, which is false for an offset of 0 and also for NaN, the value before any anchors exist. A freshly composed row can therefore never claim the holder by accident.

That check lives in a `derivedStateOf`, because the offset changes on every frame of a drag. The row then recomposes only when the answer flips, not for each pixel. An extra recomposition does run the `SideEffect` with `updateAnchors` again, but for an unchanged width it supplies the same anchor positions, so the drag in progress should not be disturbed.

Releasing needs the same care as claiming. `onDispose` runs when the row closes, when it leaves the composition, or when its drag state is replaced, and in each case the row should stop counting as the open one. `release` clears the holder only if it still contains this very state. In the example above, B claims the holder first and A releases later, while it slides shut. Without the identity check, A's late release would erase B's claim, and the holder would read null while B is still open.

For the closing itself I let each row close itself instead of letting the newly opened row animate the old one. If B ran the animation in its own effect and B then scrolled out of view, that effect would be cancelled and A would be left halfway. With A watching the holder through `snapshotFlow` in its own `LaunchedEffect`, the animation lives exactly as long as the row it moves. The check on `revealed.value` keeps all the rows that are already shut from starting a pointless animation.

The call to `animateTo` sits inside a child `launch`, and that is deliberate. A user drag has a higher priority than a programmatic animation on the same drag state, so touching the row during its closing cancels `animateTo` with a `CancellationException`. If the collector called `animateTo` directly, the exception would end the collector as well, and the row would never again react to another row opening. In a child coroutine only that one animation is lost.

One ordering detail decides what the flow may observe. Right after A crosses into the open range, A is already revealed but has not yet claimed the holder, which may still belong to B. If the flow combined both conditions, A would see that another row holds the claim and close itself at once. The flow therefore watches only `isHeldByOther`, and it checks `revealed` when a value arrives. A emits true only when somebody else takes the claim, which is the moment it should react to.

Tapping an open row to close it is a click on the sliding box. I add the `clickable` only while the row is revealed, instead of passing `enabled = false` for the rest of the time. A disabled `clickable` would still mark every closed row as a disabled control for accessibility services. A closed row keeps the modifier chain it has now, so a tap on it behaves as before. If `MPCommonComposeUI.InvoiceItem` handles clicks of its own, it receives the tap first and the row stays open, so that still has to be checked.

For that tap I use `rememberCoroutineScope` and not the `scope` passed to the constructor. `animateTo` needs a frame clock in its coroutine context, and a scope remembered in the composition always has one, whereas the passed `scope` would need checking in the callers. The new constructor parameter `openRow` comes last and has a default, so any other code that builds a single row with five arguments still compiles. Such a row gets a holder of its own and is not linked to any other.

One case remains that I accept. If two fingers drag two rows open at the same moment, the row that loses the claim is still held by the user, so its closing animation is refused and both rows can stay open. As soon as either of them is tapped or dragged shut, things are back to normal. Adding retry logic for this gesture would cost more than it brings.

A Compose test should open row A, then open row B, and assert that A is back at offset 0 while B sits at minus a third of its width. A second one should tap an open row and expect it to close. I would also scroll an open row out of view and then open another, recompose the list with a new `InvoiceListContent` while a row is open, and interrupt a closing row with a drag before opening another one. The last case covers the child `launch`, which is the part most easily lost in a later simplification.

@@ -15,6 +15,7 @@
 import com.torsabex.charge.helpers.DemoSuperInvoiceItemData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +66,9 @@
     private val scope: CoroutineScope,
     private val listener: OrderListeners
 ) : Function1<LazyListScope, Unit> {
+    // Shared by all rows of this list, so that opening one row closes the one opened before it.
+    private val openRow = OpenInvoiceRow()
+
     override fun invoke(
         LazyColumn: LazyListScope
     ) {
@@ -87,7 +98,8 @@
                     accessDelete,
                     itemH,
                     scope,
-                    listener
+                    listener,
+                    openRow
                 ).invoke(this, index)
             }
         }
@@ -116,15 +128,46 @@
 }
 
 /**
+ * Holds the drag state of the one row in a list that shows its delete button, or null when all
+ * rows are closed. Rows are compared by identity, and the holder is snapshot state, so rows can
+ * observe it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class OpenInvoiceRow {
+    private val holder =
+        mutableStateOf<AnchoredDraggableState<CBEnums.HorizontalDragValue>?>(null)
+
+    fun claim(row: AnchoredDraggableState<CBEnums.HorizontalDragValue>) {
+        holder.value = row
+    }
+
+    /**
+     * Gives up the claim of this row. A claim that another row has made meanwhile is kept.
+     */
+    fun release(row: AnchoredDraggableState<CBEnums.HorizontalDragValue>) {
+        if (holder.value === row) {
+            holder.value = null
+        }
+    }
+
+    fun isHeldByOther(row: AnchoredDraggableState<CBEnums.HorizontalDragValue>): Boolean {
+        val current = holder.value
+        return current != null && current !== row
+    }
+}
+
+/**
  * One invoice row. With delete access the row slides toward the start by a third of its width to
- * show the delete button behind it; without it the row is fixed.
+ * show the delete button behind it; without it the row is fixed. Rows that share an openRow show
+ * one delete button at a time, and a tap on an open row closes it.
  */
 internal class InvoiceListItemContent(
     private val subitems: List<MPOrderPayment>,
     private val accessDelete: Boolean,
     private val itemH: Float,
     private val scope: CoroutineScope,
-    private val listener: OrderListeners
+    private val listener: OrderListeners,
+    private val openRow: OpenInvoiceRow = OpenInvoiceRow()
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -159,6 +202,33 @@
         SideEffect {
             stateSlide.updateAnchors(DraggableAnchors(BoxSizeAnchorsConfig(boxSize)))
         }
+        // True while the row is open or on its way there. The offset check rules out a row that
+        // has no width yet, where both anchors lie at zero.
+        val revealed = remember(stateSlide) {
+            derivedStateOf {
+                stateSlide.offset < 0f &&
+                    stateSlide.targetValue == CBEnums.HorizontalDragValue.EndToStart
+            }
+        }
+        val isRevealed = revealed.value
+        // An open row claims the list's holder, and gives it up when it closes or leaves the
+        // composition. A new holder is claimed again by the row that is open at that time.
+        DisposableEffect(openRow, stateSlide, isRevealed) {
+            if (isRevealed) {
+                openRow.claim(stateSlide)
+            }
+            onDispose { openRow.release(stateSlide) }
+        }
+        // Closes this row once another one takes the holder. The animation runs in a child
+        // coroutine, because a drag that interrupts it must not end the collection too.
+        LaunchedEffect(openRow, stateSlide) {
+            snapshotFlow { openRow.isHeldByOther(stateSlide) }.collect { heldByOther ->
+                if (heldByOther && revealed.value) {
+                    launch { stateSlide.animateTo(CBEnums.HorizontalDragValue.Settled) }
+                }
+            }
+        }
+        val rowScope = rememberCoroutineScope()
         // The outer box fixes the row height at itemH dp and stacks the delete button and the
         // sliding row inside it.
         Box(modifier = Modifier.fillMaxWidth().height(itemH.dp)) {
@@ -188,6 +258,18 @@
                     .graphicsLayer(BoxSizeLayerUpdater(boxSize))
                     .offset { IntOffset(x = stateSlide.requireOffset().roundToInt(), y = 0) }
                     .anchoredDraggable(stateSlide, Orientation.Horizontal)
+                    // Only an open row takes taps here; a closed one gets no click handling.
+                    .then(
+                        if (isRevealed) {
+                            Modifier.clickable {
+                                rowScope.launch {
+                                    stateSlide.animateTo(CBEnums.HorizontalDragValue.Settled)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 MPCommonComposeUI.InvoiceItem(item)
             }
